The data-collection default for an app holder is only read correctly when the flag is a true boolean. If the per-app preferences file holds the key as a string or a number, building the default throws instead of returning a state. If manifest meta-data is written as an integer such as 1, the value is quietly taken as disabled. Both sources should accept the forms people commonly write: a boolean, the text true or false, or an integer where zero means off. A stored value that cannot be understood should not stop the manifest from being consulted.

Today the default branch of get resolves the flag in three steps. It opens the preferences file named by the fixed prefix plus the persistence key. If that file contains firebase_data_collection_default_enabled, it reads the key with getBoolean and returns at once. Otherwise it asks the package manager for the application info with the meta-data flag, and if the bundle contains the key, it reads it with Bundle.getBoolean. If neither source yields a value, or the package name is not found, the state stays enabled.

Both reads assume the stored object is a Boolean. That assumption fails differently in each place. The platform SharedPreferences implementation casts the stored object to Boolean inside getBoolean, so a key that someone wrote with putString or putInt passes the contains check and then throws ClassCastException straight out of get. That happens for a value that is present and plainly meant to say something. Bundle.getBoolean(key) behaves the other way: on a type mismatch it logs and returns its default of false. A manifest entry of android:value="1" is parsed as an Integer and silently reads as disabled, which is the opposite of what was written.

I want a single interpretation shared by both sources, so the two cannot drift apart again. I will add one private static helper, interpretFlag. It takes the raw object and returns a Boolean, or null when it has no opinion. A Boolean passes through unchanged. A String is trimmed and compared to true and false without regard to case. An Integer or Long means enabled when it is non-zero. Anything else, including null for a missing key, yields null. Returning a nullable Boolean instead of a primitive lets each caller tell "no usable value here" apart from "explicitly false", and that is exactly the distinction the current contains check exists to make.

For the preferences file, I will stop calling contains and getBoolean. Instead I fetch the raw object through getAll().get with the key and hand it to interpretFlag. A missing key gives null, as before, and goes on to the manifest. A stored Boolean returns exactly what getBoolean would have returned. A value that interpretFlag does not recognise now also goes on to the manifest instead of throwing. I think that is the right reading of "a stored value takes precedence": precedence only makes sense for a value that can be understood. The comment above that read explains why contains came first. It becomes false, so it has to be rewritten to say why the raw object is used now.

For the manifest, I read the bundle once into a local of type Bundle, which needs an import of android.os.Bundle. I fetch the object with get and pass it through interpretFlag. Only a non-null answer overrides booleanValue2. The existing defaults stay as the lines show: booleanValue2 starts true, a null package manager or application info leaves it true, and the NameNotFoundException catch still keeps enabled. The example comment above the check has to change, because "a missing key leaves the value true" is now joined by "an unrecognised value leaves it true" and "0 gives disabled".

I considered catching ClassCastException around the existing getBoolean call and falling back to true. It would stop the crash, but it would still discard a stored "false", and it would do nothing for the manifest integer case. I also considered getString and getInt probes in sequence, but every wrong guess throws. Reading the raw object once and switching on its type is simpler and needs no exception handling.

The key and the file-name prefix currently appear as literals, and the key is repeated several times across the branch. Since both readers now go through shared code, I will pull them into two private static final constants. The values stay character for character the same, because saved preferences files and existing manifests depend on them. Nothing about the name, the mode 0 or the key that is read changes.

Floats are deliberately not accepted. A value like 0.5 has no obvious on or off meaning, and truncating it to zero would silently disable collection. Float, Double and any other Number subclass therefore give null and fall through. Strings such as "yes", "1" or an empty string also give null. Extending the vocabulary risks surprising people, and the narrower set already covers the forms that the preferences editor and the manifest parser actually produce for this key.

Here are some concrete cases. A preferences file holding the string "false" under the key currently throws ClassCastException from get. With the change, get returns a state with enabled false and never touches the package manager. A file without the key, combined with a manifest value of android:value="1", currently yields enabled false through the Bundle mismatch default. With the change it yields true. A manifest android:value="false" arrives as a Boolean and gives false both before and after. A stored string "maybe" and a manifest Integer 0 currently throw, and now give false from the manifest.

Callers see nothing new in the signature or the return type. The first and second fields are cast exactly as before, and kinds 0 and 1 are untouched. The only observable differences are the ones the task asks for: no exception for non-boolean stored values, and correct readings of integer and text values from either source. The header comment of the class describes the data-collection branch, so I will extend it to say which forms are accepted and that others are passed over.

A test should pin down each row of interpretFlag: TRUE, FALSE, " True ", "FALSE", Integer 0 and 7, Long 0, Float 1.0f returning null, and null returning null. Through get, it should check that a stored Boolean still wins over a conflicting manifest value. It should check that a stored unrecognised string defers to the manifest, and that a stored Integer 0 gives disabled. It should check that a manifest Integer 1 gives enabled, and that a missing key in both places, or a NameNotFoundException, still gives enabled.

@@ -3,7 +3,9 @@
  * untyped fields. Kind 0 asks a component container's resolver to resolve for a call session. Kind
  * 1 builds an Android resource helper from a context and a string. Any other kind works out a
  * data-collection default for an app holder: first from a per-app preferences file, then from
- * manifest meta-data, and otherwise enabled.
+ * manifest meta-data, and otherwise enabled. Either source may hold the flag as a boolean, as the
+ * text true or false in any case, or as an integer where zero means disabled; a value of any other
+ * form is passed over and the next source is consulted.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -11,11 +13,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class DataCollectionSupplier
         implements
         AppConfig
 {
+        /** Key read from both the per-app preferences file and the manifest meta-data. */
+        private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+        /** Prefix of the per-app preferences file name; the app's persistence key follows it. */
+        private static final String PREFS_FILE_PREFIX = "com.google.firebase.common.prefs:";
+
         /**
          * Zero and one have their own branches; every other value, negative ones included, falls
          * to the data-collection branch.
@@ -67,14 +76,16 @@
                                         // The file name includes the app's persistence key, so
                                         // each app holder reads its own preferences; mode 0 is
                                         // private.
-                                        final SharedPreferences sharedPreferences = deviceProtectedContext.getSharedPreferences ( "com.google.firebase.common.prefs:" + persistenceKey, 0 ) ;
+                                        final SharedPreferences sharedPreferences = deviceProtectedContext.getSharedPreferences ( PREFS_FILE_PREFIX + persistenceKey, 0 ) ;
                                         // A stored value takes precedence over manifest meta-data.
-                                        // The contains check comes first because getBoolean with a
-                                        // default of true cannot tell a missing key from a stored
-                                        // true.
-                                        if ( sharedPreferences.contains ( "firebase_data_collection_default_enabled" ) ) {
-                                                final boolean booleanValue = sharedPreferences.getBoolean ( "firebase_data_collection_default_enabled", true );
-                                                dataCollectionState.enabled = booleanValue;
+                                        // It is read as a raw object rather than with getBoolean,
+                                        // which throws ClassCastException when the key holds a
+                                        // string or a number; a missing key or a value that
+                                        // interpretFlag does not recognise falls through to the
+                                        // manifest.
+                                        final Boolean storedValue = interpretFlag ( sharedPreferences.getAll ( ).get ( DATA_COLLECTION_KEY ) );
+                                        if ( storedValue != null ) {
+                                                dataCollectionState.enabled = storedValue.booleanValue ( );
                                                 return dataCollectionState;
                                         }
 
@@ -85,11 +96,17 @@
                                                         // Flag 128 is GET_META_DATA; without it metaData is
                                                         // null and the manifest value is never read.
                                                         final ApplicationInfo applicationInfo = packageManager.getApplicationInfo ( deviceProtectedContext.getPackageName ( ), 128 );
-                                                        // For example, meta-data set to false gives
-                                                        // disabled, while a missing key leaves the value
-                                                        // true.
-                                                        if ( applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey ( "firebase_data_collection_default_enabled" ) ) {
-                                                                booleanValue2 = applicationInfo.metaData.getBoolean ( "firebase_data_collection_default_enabled" );
+                                                        // For example, meta-data set to false or 0 gives
+                                                        // disabled, while a missing key or a value that
+                                                        // interpretFlag does not recognise leaves the
+                                                        // value true. Bundle.getBoolean would read an
+                                                        // integer 1 as false, so the raw object is used.
+                                                        final Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+                                                        if ( metaData != null ) {
+                                                                final Boolean manifestValue = interpretFlag ( metaData.get ( DATA_COLLECTION_KEY ) );
+                                                                if ( manifestValue != null ) {
+                                                                        booleanValue2 = manifestValue.booleanValue ( );
+                                                                }
                                                         }
                                                 }
                                         } catch ( final PackageManager.NameNotFoundException ex ) {
@@ -102,4 +119,36 @@
 
                 }
         }
+
+        /**
+         * Reads a data-collection flag held as a Boolean, as a String of true or false in any case
+         * with surrounding blanks ignored, or as an Integer or Long where zero means disabled.
+         * Returns null for a missing value or a value of any other form, so the caller moves on to
+         * its next source.
+         */
+        private static Boolean interpretFlag( final Object value )
+        {
+                if ( value instanceof Boolean )
+                {
+                        return (Boolean) value;
+                }
+                if ( value instanceof String )
+                {
+                        final String text = ( (String) value ).trim ( );
+                        if ( "true".equalsIgnoreCase ( text ) )
+                        {
+                                return Boolean.TRUE;
+                        }
+                        if ( "false".equalsIgnoreCase ( text ) )
+                        {
+                                return Boolean.FALSE;
+                        }
+                        return null;
+                }
+                if ( value instanceof Integer || value instanceof Long )
+                {
+                        return Boolean.valueOf ( ( (Number) value ).longValue ( ) != 0L );
+                }
+                return null;
+        }
 }
